When SD card access fails, callers get one of seven causes and a user message, but nothing tells them what kind of failure it was. Someone who wants to react sensibly has to keep their own list of constants: stay quiet when the user simply backed out of the picker, or ask again when the user picked the wrong directory. Such lists drift as causes are added. The result type should itself say which broad kind of failure each cause is, and whether a fresh request is the natural next step. Existing causes, messages and construction must keep working unchanged.

Today a failed SD card request is a Failure holding a Cause and an optional tree uri. Each Cause carries a string resource for the user and a fixed log text, and that is all. The Cause javadoc admits the messages are shared: the first four causes all show sd_card_access_denied, and PACKAGE_PRIVATE_URI and NOT_SD_CARD_ROOT_URI share not_sd_card_root_area. So the service message cannot be used to tell causes apart. The only way to branch on the kind of failure is to compare against individual constants.

That is the gap. The contract that parses the picker result returns Failure(NULL_INTENT, null) or Failure(NULL_URI, null) when nothing came back. It passes the picked tree uri along for NOT_TREE_URI and the later causes. On the receiving side, onSdCardAccessDenied pulls the Cause out and has to decide what to do. The decisions a screen actually needs are coarser than seven constants. Did the user back out? Did the picker hand back something unusable? Or did the user choose a real directory that just isn't the card's root? The first usually deserves no nagging. The last is where asking again makes sense, because not_sd_card_area and not_sd_card_root_area already tell the user where to pick.

I want the enum to carry that grouping itself, so a new cause cannot be added without deciding its group. The compiler enforces this once the constructor demands it. I add a nested Category enum with three values: NO_SELECTION, INVALID_SELECTION and WRONG_LOCATION. Each Cause constructor then takes a category as its first argument. NULL_INTENT and NULL_URI become NO_SELECTION. NOT_TREE_URI and NOT_WRITABLE_URI become INVALID_SELECTION. NOT_SD_CARD_URI, PACKAGE_PRIVATE_URI and NOT_SD_CARD_ROOT_URI become WRONG_LOCATION. Cause gains getCategory(). The split lines up with the existing message grouping: the four access-denied causes fall into the first two categories, and the three area messages all fall into the third. The category sits between the constant and the message in how finely it distinguishes.

On top of that, Failure gets two convenience questions phrased in the caller's terms. isDismissed() is true for NO_SELECTION. shouldRequestAgain() is true for WRONG_LOCATION. They are thin, but they keep the policy next to the data. Every screen that handles the result then answers those two questions the same way.

I considered a simpler option: one boolean per constant, such as a retryable flag passed alongside the message. It answers only one question, though. The first time someone needs to know whether the user cancelled, a second boolean appears, and two booleans can contradict each other. A category with three values cannot.

A switch over Cause inside Failure would also work, but it puts the mapping away from the constants. A new cause could then slip through to a default branch unnoticed. Deriving the category from the string resource is worse still. NOT_SD_CARD_URI and the root-area causes use different resources yet belong together, and the access-denied resource covers two different situations.

I nest Category inside Failure as a sibling of Cause rather than inside Cause. That way the Failure helpers and the Cause constants can both name it simply as Category. From the constants this resolves through the enclosing Failure scope, so no qualification clutters the seven constant lines.

Several comments need to follow the change. The top-of-file description gains a sentence saying each Cause belongs to a Category and what the three mean. The Cause javadoc explains how the category relates to the shared messages. The treeUri comment currently says the uri is null for NULL_INTENT or NULL_URI. I phrase that in terms of the NO_SELECTION category, still naming both constants, because that is what the category means: no uri reached the check.

Here is a concrete case. A Failure(NULL_URI, null) today gives its caller getCause() == NULL_URI, the sd_card_access_denied text and a null uri, and nothing else. After the change it gives the same three, plus getCategory() == NO_SELECTION, isDismissed() == true and shouldRequestAgain() == false. A Failure(PACKAGE_PRIVATE_URI, uri) keeps its not_sd_card_root_area message and its log text. It now also reports WRONG_LOCATION, isDismissed() == false and shouldRequestAgain() == true. A Failure(NOT_TREE_URI, uri) reports INVALID_SELECTION with both helpers false. A uri came back, so the user did not back out. But nothing suggests choosing a different directory will fix it, so the caller decides what to do itself.

Compatibility is straightforward. The Failure and Success constructors are untouched, so the contract's calls such as Failure(Cause.NULL_INTENT, null) and Success(treeUri) compile as before. Constant names, getLogMessage and getServiceMessage keep their behaviour. The log texts stay exactly as they are, including the doubled word in the NOT_WRITABLE_URI text, since someone may be filtering logs on them. The Cause constructor is private to the enum, so adding a parameter to it breaks nobody outside. The caller's instanceof branching over Success and Failure is unaffected, because the base class is unchanged.

Tests should pin the mapping down constant by constant, so that moving a cause to another category is a deliberate, visible decision. There should also be a check that every Cause has a non-null category. For Failure, one case per category should cover isDismissed and shouldRequestAgain, and the two must never both be true. The existing expectation should stay covered as well: NO_SELECTION failures built by the contract carry a null tree uri, and the other categories may carry one.

@@ -2,7 +2,8 @@
  * Models the outcome of asking the user for SD card access as a closed set of two results. A
  * Success carries the SD card's root tree uri. A Failure carries a Cause and, when the user picked
  * a directory, its tree uri. Each Cause gives a fixed log text for diagnostics and a string
- * resource for what the user is shown.
+ * resource for what the user is shown, and belongs to a Category that tells whether the user
+ * backed out of the picker, got back an unusable selection or picked the wrong directory.
  */
 package com.nhn.android.navertv.base.constants;
 
@@ -47,8 +48,8 @@
         @NonNull
         private final Cause cause;
         /**
-         * Null when no uri reached the check, as with NULL_INTENT or NULL_URI; set when a picked
-         * directory was rejected for a later cause.
+         * Null when no uri reached the check, as with the NO_SELECTION causes NULL_INTENT and
+         * NULL_URI; set when a picked directory was rejected for a later cause.
          */
         @Nullable
         private final Uri treeUri;
@@ -69,31 +70,60 @@
         }
 
         /**
+         * True when the picker came back without any selection, which usually means the user
+         * backed out; such a failure is better left alone than answered with another request.
+         */
+        public boolean isDismissed() {
+            return cause.getCategory() == Category.NO_SELECTION;
+        }
+
+        /**
+         * True when the user picked a directory other than the SD card's root. The service message
+         * of these causes already says where to pick, so asking again is the natural follow-up.
+         */
+        public boolean shouldRequestAgain() {
+            return cause.getCategory() == Category.WRONG_LOCATION;
+        }
+
+        /**
          * Several causes share one user message: the first four all show sd_card_access_denied,
          * and PACKAGE_PRIVATE_URI and NOT_SD_CARD_ROOT_URI share not_sd_card_root_area. To tell
-         * them apart, use the constant or getLogMessage, not getServiceMessage.
+         * them apart, use the constant or getLogMessage, not getServiceMessage. getCategory groups
+         * them coarser than the constant but finer than the message: the first four split into
+         * NO_SELECTION and INVALID_SELECTION, and the last three are all WRONG_LOCATION.
          */
         public enum Cause {
-            NULL_INTENT(R.string.sd_card_access_denied, "Sd card access request result Intent is null"),
-            NULL_URI(R.string.sd_card_access_denied, "Sd card access request result uri is null"),
-            NOT_TREE_URI(R.string.sd_card_access_denied, "Sd card access request result uri is not Document Tree Uri"),
-            NOT_WRITABLE_URI(R.string.sd_card_access_denied, "User-selected directory isis not writable directory"),
-            NOT_SD_CARD_URI(R.string.not_sd_card_area, "User-selected directory is not Sd card directory"),
-            PACKAGE_PRIVATE_URI(R.string.not_sd_card_root_area, "User-selected directory is package-private directory"),
-            NOT_SD_CARD_ROOT_URI(R.string.not_sd_card_root_area, "User-selected directory is not root directory of Sd card"),
+            NULL_INTENT(Category.NO_SELECTION, R.string.sd_card_access_denied, "Sd card access request result Intent is null"),
+            NULL_URI(Category.NO_SELECTION, R.string.sd_card_access_denied, "Sd card access request result uri is null"),
+            NOT_TREE_URI(Category.INVALID_SELECTION, R.string.sd_card_access_denied, "Sd card access request result uri is not Document Tree Uri"),
+            NOT_WRITABLE_URI(Category.INVALID_SELECTION, R.string.sd_card_access_denied, "User-selected directory isis not writable directory"),
+            NOT_SD_CARD_URI(Category.WRONG_LOCATION, R.string.not_sd_card_area, "User-selected directory is not Sd card directory"),
+            PACKAGE_PRIVATE_URI(Category.WRONG_LOCATION, R.string.not_sd_card_root_area, "User-selected directory is package-private directory"),
+            NOT_SD_CARD_ROOT_URI(Category.WRONG_LOCATION, R.string.not_sd_card_root_area, "User-selected directory is not root directory of Sd card"),
 
             ;
 
+            @NonNull
+            private final Category category;
             @StringRes
             private final int serviceMessageRes;
             private final String logMessage;
-            Cause(@StringRes int serviceMessageRes, String logMessage) {
+            Cause(@NonNull Category category, @StringRes int serviceMessageRes, String logMessage) {
+                this.category = category;
                 this.serviceMessageRes = serviceMessageRes;
                 this.logMessage = logMessage;
             }
 
             public String getLogMessage() {
                 return logMessage;
+            }
+
+            /**
+             * The kind of failure this cause belongs to; several causes share each category.
+             */
+            @NonNull
+            public Category getCategory() {
+                return category;
             }
 
             /**
@@ -104,5 +134,18 @@
                 return ResourceUtils.getString(serviceMessageRes);
             }
         }
+
+        /**
+         * Groups failure causes by what happened in the picker, so callers can choose a reaction
+         * without listing every cause.
+         */
+        public enum Category {
+            /** The picker returned no selection at all; the user most likely backed out. */
+            NO_SELECTION,
+            /** A uri came back but is not a writable document tree. */
+            INVALID_SELECTION,
+            /** A usable tree came back but does not point at the SD card's root. */
+            WRONG_LOCATION,
+        }
     }
 }
